Each view holder in the title-and-description web view binder remembers its stylesheet in two separate mutable fields, the CSS text and the background it was built from. An empty string stands for "nothing built yet", and a null background can mean either that or an item without a background. A reader has to combine both fields to know what is cached, and they are only right when updated together.

Please make the cached state one clear value that is either absent or complete. The CSS, the moments at which it is rebuilt and the way the binder is registered must stay the same.

The holder keeps its cache in two fields: `css`, which starts as an empty string, and `cssBackground`, which starts as null and is typed `Any?`. In `bind`, the CSS is rebuilt when `css.isEmpty()` holds or when `item.background` differs from `cssBackground`, and then both fields are assigned one after the other. The result is correct today. What bothers me is how much a reader has to piece together to see that it is.

The awkward part is the meaning of null in `cssBackground`. Before the first bind it means that nothing has been built, and after a bind it can also mean that the CSS was built for an item without a background. The field cannot tell these two states apart, so the condition needs the extra emptiness check on `css`. If somebody dropped that check as redundant, a fresh holder whose first item has a null background would skip the build and hand an empty stylesheet to the web view.

The second weakness is that the two fields belong together but nothing in the code says so. `createCss` returns only a `String`, and the caller has to remember to record the background it came from. Forgetting the second assignment would still compile, and it would only show later, as a needless rebuild or as the wrong colours in a recycled holder. I want the function that reads `item.background` to return it along with the text.

So I introduce a small immutable class, `BackgroundCss`, that holds the background and the CSS. The holder keeps a single nullable `cachedCss`. Null there means exactly one thing: this holder has not built any CSS yet. A non-null value with a null `background` means that the CSS was built for an item without its own background. With the two states separated by the type, the emptiness check is no longer needed.

In `bind`, I take the cached value if its `background` equals the item's, and otherwise call `createCss` and store what it returns. `takeIf` followed by the elvis operator fits well, because an absent value and a value for another background both end up on the same build path. The result goes into a local `val`, so the later assignment to `descriptionWebView.css` reads a non-null value without a forced unwrap.

Take a fresh holder that binds an item with a null background, then another with null, then one whose background is, say, `R.color.colorFill3`. Under the present lines, the first bind builds because `css` is empty and leaves `cssBackground` null. The second reuses the string, since `css` is filled and null equals null. The third rebuilds and records `R.color.colorFill3`. Under the new lines, the first bind builds because `cachedCss` is null and stores a `BackgroundCss` with a null background. The second finds an equal background and reuses it, and the third finds a different one and replaces the whole value. The builds happen on the same binds, the first and the third, and the CSS text is the same each time.

I considered a plain `Pair`, but `first` and `second` would hide which half is the key, and clarity is the point here. Making `css` a nullable `String` beside `cssBackground` would remove the empty-string marker but still leave two fields to keep in step. A map from background to CSS would cache more than today, and that is a change in behaviour nobody needs. Dropping the cache would be simplest, but the comment in `bind` states that the CSS is cached per background, and I have no reason to overturn that decision.

`ViewHolder` is an `inner` class, and Kotlin does not allow a plain nested class inside an inner one. `BackgroundCss` therefore sits next to `ViewHolder` in the binder and is private there. I keep its `background` typed as `Any?`, as `cssBackground` is now, because it is only ever compared for equality. The explanation of the null background moves to the new class, since that is where the null is now stored.

The stylesheet needs care, because its rules are joined without separators and their spacing is uneven. I leave every string fragment and its order exactly as it is and only indent them one level deeper as the `css` argument. Tidying them into a raw string would add line breaks to the text given to the web view, and whether its `css` property tolerates that would have to be checked first. Callers are unaffected as well: the fragments that register this binder use its constructor without arguments, and that constructor does not change.

A test should bind one holder to the three items above and check the CSS that reaches the web view each time, in particular that a first item with a null background gets a full stylesheet. It should also go from a coloured background back to null and expect the `colorGeneral` rules again. That last case shows that a null background is compared as a real key and is not mistaken for an absent cache. Such a test probably has to run with Android resources available, because the colours are looked up through the `Context`.

@@ -27,20 +27,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The CSS of an item together with the background it was built from. A null item background is
+     * stored as null here and rendered as colorGeneral by createCss.
+     */
+    private class BackgroundCss(val background: Any?, val css: String)
+
     inner class ViewHolder(
         private val binding: ItemGlobalTitleDescriptionWebViewBinding
     ) : ParameterViewHolder<UIGlobalTitleDescriptionWebView>(binding.root) {
 
         private val context = binding.root.context
         /**
-         * Built on the first bind and rebuilt whenever a later item has a different background.
+         * Null until the first bind, then replaced as a whole whenever a later item has a different
+         * background.
          */
-        private var css = ""
-        /**
-         * The background the cached CSS was built from. A null item background is stored as null
-         * here and rendered as colorGeneral by createCss.
-         */
-        private var cssBackground: Any? = null
+        private var cachedCss: BackgroundCss? = null
 
         init {
             // Set once per holder, so the web view itself stays colorGeneral even when an item's
@@ -53,22 +55,20 @@
 
             // The CSS is cached per background; a recycled holder rebuilds it when the background
             // of the new item differs.
-            if (css.isEmpty() || item.background != cssBackground) {
-                // For example, a first item with a null background builds CSS with colorGeneral
-                // and a second null item reuses it. A later item with a different background
-                // rebuilds the CSS and records that background.
-                css = createCss(item)
-                cssBackground = item.background
-            }
+            // For example, a first item with a null background builds CSS with colorGeneral
+            // and a second null item reuses it. A later item with a different background
+            // rebuilds the CSS and records that background.
+            val backgroundCss = cachedCss?.takeIf { item.background == it.background }
+                ?: createCss(item).also { cachedCss = it }
 
             // An empty title hides the title view; its text is still set.
             binding.titleWebViewTitleTextView.isVisible = item.title.isNotEmpty()
             binding.titleWebViewTitleTextView.text = item.title
-            binding.descriptionWebView.css = css
+            binding.descriptionWebView.css = backgroundCss.css
             binding.descriptionWebView.html = item.rawDescription
         }
 
-        private fun createCss(item: UIGlobalTitleDescriptionWebView): String {
+        private fun createCss(item: UIGlobalTitleDescriptionWebView): BackgroundCss {
             // A non-null item background is converted exactly like the colour resources below,
             // with colorGeneral as the fallback.
             val backgroundHex = context.convertBrowserHexColor(item.background ?: R.color.colorGeneral)
@@ -78,14 +78,17 @@
 
             // Same rules as the text web view binder, except the body, div paragraphs and body-row
             // cells take the item's background.
-            return "body{background-color: $backgroundHex; margin: 0; padding: 0; color: $textColorHex!important}" +
-                    "div>p {background-color :${backgroundHex}!important}" +
-                    "ul>li>b {color :${fillColorHex}!important}" +
-                    "td{background: ${context.convertBrowserHexColor(R.color.colorFill3)}!important}" +
-                    "thead td span {color: $linkColorHex!important}" +
-                    "tbody>tr>td{background : $backgroundHex!important;}" +
-                    "a{color: ${linkColorHex}}" +
-                    "tbody td span{color: ${linkColorHex}!important}"
+            return BackgroundCss(
+                background = item.background,
+                css = "body{background-color: $backgroundHex; margin: 0; padding: 0; color: $textColorHex!important}" +
+                        "div>p {background-color :${backgroundHex}!important}" +
+                        "ul>li>b {color :${fillColorHex}!important}" +
+                        "td{background: ${context.convertBrowserHexColor(R.color.colorFill3)}!important}" +
+                        "thead td span {color: $linkColorHex!important}" +
+                        "tbody>tr>td{background : $backgroundHex!important;}" +
+                        "a{color: ${linkColorHex}}" +
+                        "tbody td span{color: ${linkColorHex}!important}"
+            )
         }
     }
 }
